The membership screen is built again after every membership update, but some of what the previous build left stays on it. If the refreshed membership has no benefit entries or no welfare cards, the old titles and icons remain, and the old icons still open cards the user no longer has. A member whose level has no name can keep reading that membership is not yet open. After each update the screen should show only what the latest membership data contains, with no greeting when the level has no name. Everything else should look and behave as it does today.

The screen is not built once and then left alone. An UpdateVipInfo event runs initData again, and the comment beside the list of benefit titles speaks openly of a rerun of the method. So the building code has to be correct in two situations: on a fresh layout, and on a layout that an earlier pass has already filled. Today it is only fully correct in the first.

The clearest gap is in the two lists. The titles in rightLayout are cleared with removeAllViews, but that call sits inside the check that intro is not empty. The icons in welfareLayout follow the same pattern with c_freeca_code. Clearing there prevents duplicates when a non-empty list follows another one. It does nothing when an empty list follows a non-empty one, because the whole block, clearing included, is skipped.

Take a member whose first response carries three cards in c_freeca_code and whose next response carries none. Under the present lines the first pass adds three icons, the second pass skips the block, and three icons are still there. Each keeps its click listener, which holds the bean it was created for, so a tap still opens a dialog for a card that the new data does not contain. Under the new lines the second pass empties welfareLayout first, then sees an empty list and returns, leaving no icons.

The greeting has the same weakness in another form. In the member branch its text is assigned only when the level name is not empty, and nothing happens otherwise. Suppose the first pass takes the non-member branch and the greeting reads 暂未开通会员..., and then a member response arrives with an empty name. The present code recolours the greeting with t1 but leaves that sentence in place, so a member is told that membership is not open. With a non-empty name such as 金卡 the text becomes 您好，尊敬的金卡~, and that must not change.

For the empty name I prefer to hide the greeting rather than invent a wording. A generic greeting would be a new text that somebody has to agree on, while showing nothing makes no false statement. I use INVISIBLE rather than GONE so that the view keeps its space and its neighbours in the header do not move. The price part of the level line still starts with its bracket in that case, as it does now, since the two spaces are appended only for a non-empty name.

Hiding a view creates a new piece of state that the next pass has to undo. If a nameless member later gets a named level, or falls back to the non-member branch, the greeting must reappear. That is why I want visibility to be restored in one place that both branches go through, before either of them decides on the text. Restoring it separately in each branch would work, but it would repeat exactly the habit that causes the present problem.

The two branches already set the same three things: the icon, the colour of usernameText and the colour of greetingText. They differ only in the drawable and the colour resource. A shared showHeader taking those two resource ids says this directly and is the natural home for making the greeting visible again. The member branch passes vip_icon and t1, the other branch vip_invalid_icon and gray_cc, which are the pairs in use now.

The same reasoning covers vipInfoLayout and vipFooterIcon. Both are shown for a member and hidden otherwise, always together. Today that is four assignments in two distant spots, and a section added to one side could easily be forgotten on the other. One small method that receives the visibility keeps the pair in step. This part changes nothing on screen, but it is the same concern: whatever one state switches on, the other has to switch off.

For the lists I considered just moving each removeAllViews above its condition. That would cure the symptom, yet the order of clearing, checking and filling would stay buried among the rest of the member branch, where it went wrong in the first place. Giving each list its own method makes the contract plain: clear, stop if there is nothing, otherwise fill. The methods take the bean as a parameter, so each works on one response instead of unwrapping vipDetailInfo at every step.

The contents of the lists should come out as before. Titles keep the 18f bold white text, the 14dp top margin and the shared disorder_icon drawable with its bounds set. For the icons, a 1080 px wide screen at three pixels per dp gives (1080 - 288) / 3 = 264 px of width and 198 px of height, under both the present and the new lines. I also keep the indexOf test that decides which icon goes without a left margin. It has its own quirk for equal beans, but that concerns spacing and not leftovers, so it does not belong here.

Two details need care when this code leaves the run block. Inside that block this is the bean, which is why the activity is captured in a local. In a method of the activity, this is the activity, so the new TextView and NetworkImageView can take it directly, while the dialog inside the nested lambda still needs the qualified form. The local remains necessary for the listeners that stay in the branch, and its comment should then mention only those.

A member response without lv_info still throws, because the unwrapping of lv_info in the building code remains. I leave that alone, since deciding what a member without level data should see is a different question. One thing needs checking in the layout file: whether rightLayout, welfareLayout or the greeting has sample content of its own. If so, an empty response on first opening now removes or hides it, which is probably what everybody would want anyway.

Nothing changes for whoever opens the screen. MyFragment chooses this activity for every vip id other than "2", and it refers only to the class. The new methods are private, and vipDetailInfo and H_W keep their names and types. The request, the event handling and the error path are not involved.

A test should build the screen twice with different data, since a single pass cannot show the fault. Three cards followed by an empty list should leave welfareLayout with no children, and the same should hold for intro and rightLayout. Three cards followed by two should leave two, not five. A non-member pass followed by a nameless member should leave the greeting invisible, and a named member or a non-member after that should bring it back with the right text and colour. Finally, a first pass with full data should give the same titles, icons and sizes as today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's membership screen. initData registers for EventBus events and sends a
  * cached GET query for the user's level, storing the result in vipDetailInfo before signalling the
  * content state, on both success and error. initActivity builds the views from vipDetailInfo: a
- * member layout when lv_id is "1", otherwise a promotional card. An UpdateVipInfo event runs
- * initData again, and onDestroy removes the EventBus registration.
+ * member layout when lv_id is "1", otherwise a promotional card. It may run again on views that an
+ * earlier run has filled, so each section also removes what no longer applies. An UpdateVipInfo
+ * event runs initData again, and onDestroy removes the EventBus registration.
  */
 package com.talnono.znm.activity
 
@@ -60,17 +61,14 @@
             // The literal is on the left, so a null lv_id, or any value other than "1", falls to
             // the non-member branch.
             if ("1" == lv_id) {
-                findViewById<ImageView>(R.id.vipIcon).setImageResource(R.drawable.vip_icon)
-                findViewById<TextView>(R.id.usernameText).setTextColor(resources.getColor(R.color.t1))
-                findViewById<TextView>(R.id.greetingText).setTextColor(resources.getColor(R.color.t1))
+                showHeader(R.drawable.vip_icon, R.color.t1)
                 findViewById<NetworkImageView>(R.id.vipCardIcon).run {
                     // Clears any animation the non-member branch attached before the card is
                     // hidden.
                     animation = null
                     visibility = View.GONE
                 }
-                findViewById<LinearLayout>(R.id.vipInfoLayout).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.vipFooterIcon).visibility = View.VISIBLE
+                setMemberSectionsVisibility(View.VISIBLE)
                 // One builder is reused for both text lines; the setLength(0) calls reset it
                 // before each line.
                 val builder = StringBuilder()
@@ -83,6 +81,10 @@
                 if (builder.isNotEmpty()) {
                     findViewById<TextView>(R.id.greetingText).text = "您好，尊敬的${builder}~"
                     builder.append("  ")
+                } else {
+                    // Without a name there is nothing to greet with, and the text of an earlier
+                    // run may be the non-member one. INVISIBLE keeps the header's layout.
+                    findViewById<TextView>(R.id.greetingText).visibility = View.INVISIBLE
                 }
                 builder.append("(")
                 builder.append(FormatterUtils.getPrice(vipDetailInfo!!.lv_info!!.price))
@@ -113,8 +115,8 @@
 
                 //vip权益项动画
                 findViewById<LinearLayout>(R.id.headerLayout).layoutAnimation = AnimationUtils.loadLayoutAnimation(this@VipDetailActivity, R.anim.vip_info_layout_anim)
-                // Inside run, this is the bean, so the activity is captured for view construction
-                // and listeners.
+                // Inside run, this is the bean, so the activity is captured for the listeners
+                // below.
                 val activity = this@VipDetailActivity
                 findViewById<TextView>(R.id.rightDescText).run {
                     setOnClickListener{
@@ -124,60 +126,8 @@
                         WelfareRightDescActivity.enter(activity, intro)
                     }
                 }
-                // One LayoutParams (14dp top margin) and one drawable are shared by every title
-                // row; the bounds must be set because setCompoundDrawables draws with the
-                // drawable's existing bounds.
-                if (!ListUtils.isEmpty(vipDetailInfo!!.lv_info!!.intro)) {
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = AndroidPlatformUtil.dpToPx(14) }
-                    val drawable = resources.getDrawable(R.drawable.disorder_icon)
-                    val dp8 = AndroidPlatformUtil.dpToPx(8)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    // Clearing first keeps a rerun of this method from duplicating the rows.
-                    findViewById<LinearLayout>(R.id.rightLayout).removeAllViews()
-                    vipDetailInfo!!.lv_info!!.intro.forEach {
-                        TextView(activity).apply {
-                            text = it.title
-                            textSize = 18f
-                            setTextColor(Color.WHITE)
-                            setTypeface(typeface, Typeface.BOLD)
-                            gravity = Gravity.CENTER_VERTICAL
-                            includeFontPadding = false
-                            setCompoundDrawables(drawable, null, null, null)
-                            compoundDrawablePadding = dp8
-                        }.let{ findViewById<LinearLayout>(R.id.rightLayout).addView(it, layoutParams) }
-                    }
-                }
-
-                if (!ListUtils.isEmpty(vipDetailInfo!!.c_freeca_code)) {
-                    val dp6 = AndroidPlatformUtil.dpToPx(6)
-                    //每行三个图标
-                    val itemWidth = ((mScrWidth - AndroidPlatformUtil.dpToPx(96)) / 3f).toInt()
-                    // The first icon has no left margin and every later one has 16dp, so a row of
-                    // three spans 3 * 264 + 2 * 48 = 888 px at 3x.
-                    val layoutParams1 = LinearLayout.LayoutParams(itemWidth, (itemWidth * H_W).toInt())
-                    val layoutParams2 = LinearLayout.LayoutParams(itemWidth, (itemWidth * H_W).toInt()).apply {  leftMargin = AndroidPlatformUtil.dpToPx(16) }
-                    findViewById<LinearLayout>(R.id.welfareLayout).removeAllViews()
-                    vipDetailInfo!!.c_freeca_code.forEach { bean ->
-                        NetworkImageView(activity).run {
-                            setShape(NetworkImageView.SHAPE_ROUND_RECT)
-                            setRadius(dp6)
-                            displayImage(bean.icon, R.drawable.default_placeholder_image,
-                                    R.drawable.default_placeholder_image)
-                            // The position is found with indexOf, so only a bean equal to the
-                            // first entry gets the margin-free params.
-                            if (vipDetailInfo!!.c_freeca_code!!.indexOf(bean) == 0) {
-                                activity.findViewById<LinearLayout>(R.id.welfareLayout).addView(this, layoutParams1)
-                            } else {
-                                activity.findViewById<LinearLayout>(R.id.welfareLayout).addView(this, layoutParams2)
-                            }
-                            // Each click builds a new dialog showing that bean's card details.
-                            setOnClickListener {
-                                WelfareCardDialog(this@VipDetailActivity).setWelfareCardInfo(bean).show()
-                            }
-                        }
-                    }
-                }
+                showRightTitles(this)
+                showWelfareCards(this)
 
                 // The URL is read from preferences when the click happens, not when the view is
                 // built.
@@ -191,12 +141,8 @@
             } else {
                 // Non-member branch: greyed header plus an animated promotional card that opens
                 // the same sign-up page.
-                findViewById<ImageView>(R.id.vipIcon).setImageResource(R.drawable.vip_invalid_icon)
-                findViewById<TextView>(R.id.greetingText).run {
-                    text = "暂未开通会员..."
-                    setTextColor(resources.getColor(R.color.gray_cc))
-                }
-                findViewById<TextView>(R.id.usernameText).setTextColor(resources.getColor(R.color.gray_cc))
+                showHeader(R.drawable.vip_invalid_icon, R.color.gray_cc)
+                findViewById<TextView>(R.id.greetingText).text = "暂未开通会员..."
                 val activity = this@VipDetailActivity
                 findViewById<NetworkImageView>(R.id.vipCardIcon).run {
                     // The card height follows the screen width, e.g. 1080 px becomes 810 px.
@@ -214,8 +160,98 @@
                 }
 
                 // Hides the member-only sections, which an earlier member render may have shown.
-                findViewById<LinearLayout>(R.id.vipInfoLayout).visibility = View.GONE
-                findViewById<ImageView>(R.id.vipFooterIcon).visibility = View.GONE
+                setMemberSectionsVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Sets the membership icon and the colour of both header texts. The greeting is made visible
+     * again here, because an earlier run for a level without a name may have hidden it.
+     */
+    private fun showHeader(iconRes: Int, colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        findViewById<ImageView>(R.id.vipIcon).setImageResource(iconRes)
+        findViewById<TextView>(R.id.usernameText).setTextColor(color)
+        findViewById<TextView>(R.id.greetingText).run {
+            setTextColor(color)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the sections that only a member sees.
+     */
+    private fun setMemberSectionsVisibility(visibility: Int) {
+        findViewById<LinearLayout>(R.id.vipInfoLayout).visibility = visibility
+        findViewById<ImageView>(R.id.vipFooterIcon).visibility = visibility
+    }
+
+    /**
+     * Replaces the benefit titles with those of the given item. The old rows are removed even when
+     * the new list is empty, so no title of an earlier response stays.
+     */
+    private fun showRightTitles(item: VipDetailBean.VipDetailItemBean) {
+        val rightLayout = findViewById<LinearLayout>(R.id.rightLayout)
+        rightLayout.removeAllViews()
+        val intro = item.lv_info!!.intro
+        if (ListUtils.isEmpty(intro)) {
+            return
+        }
+        // One LayoutParams (14dp top margin) and one drawable are shared by every title row; the
+        // bounds must be set because setCompoundDrawables draws with the drawable's existing
+        // bounds.
+        val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = AndroidPlatformUtil.dpToPx(14) }
+        val drawable = resources.getDrawable(R.drawable.disorder_icon)
+        val dp8 = AndroidPlatformUtil.dpToPx(8)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        intro.forEach { right ->
+            val titleText = TextView(this).apply {
+                text = right.title
+                textSize = 18f
+                setTextColor(Color.WHITE)
+                setTypeface(typeface, Typeface.BOLD)
+                gravity = Gravity.CENTER_VERTICAL
+                includeFontPadding = false
+                setCompoundDrawables(drawable, null, null, null)
+                compoundDrawablePadding = dp8
+            }
+            rightLayout.addView(titleText, rowParams)
+        }
+    }
+
+    /**
+     * Replaces the welfare card icons with those of the given item. As with the titles, an empty
+     * list leaves no icon of an earlier response behind.
+     */
+    private fun showWelfareCards(item: VipDetailBean.VipDetailItemBean) {
+        val welfareLayout = findViewById<LinearLayout>(R.id.welfareLayout)
+        welfareLayout.removeAllViews()
+        val cards = item.c_freeca_code
+        if (ListUtils.isEmpty(cards)) {
+            return
+        }
+        val dp6 = AndroidPlatformUtil.dpToPx(6)
+        //每行三个图标
+        val itemWidth = ((mScrWidth - AndroidPlatformUtil.dpToPx(96)) / 3f).toInt()
+        // The first icon has no left margin and every later one has 16dp, so a row of three spans
+        // 3 * 264 + 2 * 48 = 888 px at 3x.
+        val firstParams = LinearLayout.LayoutParams(itemWidth, (itemWidth * H_W).toInt())
+        val laterParams = LinearLayout.LayoutParams(itemWidth, (itemWidth * H_W).toInt()).apply { leftMargin = AndroidPlatformUtil.dpToPx(16) }
+        cards.forEach { bean ->
+            NetworkImageView(this).run {
+                setShape(NetworkImageView.SHAPE_ROUND_RECT)
+                setRadius(dp6)
+                displayImage(bean.icon, R.drawable.default_placeholder_image,
+                        R.drawable.default_placeholder_image)
+                // The position is found with indexOf, so only a bean equal to the first entry gets
+                // the margin-free params.
+                welfareLayout.addView(this, if (cards.indexOf(bean) == 0) firstParams else laterParams)
+                // Each click builds a new dialog showing that bean's card details.
+                setOnClickListener {
+                    WelfareCardDialog(this@VipDetailActivity).setWelfareCardInfo(bean).show()
+                }
             }
         }
     }
